The feed test proves that a saved feed playlist loads back and matches what was expanded. It cannot tell whether that playlist came from the saved file or from the feed server. The local server always returns the same feed, so a load that quietly went back to the network would pass every check. So would an expansion that fetched the feed more than once.

The test should pin down how often the feed is actually requested:
- once for the expansion;
- never for the fresh, stale or age-unlimited loads that follow.

It should also show that the age-unlimited load brings back the same playlist.

The feed test drives `FeedSectionManager` through an expand of a section whose first entry is a feed URL on the local `HttpServer`. It then runs three loads of the saved file: one inside the one-day max age, one after the timestamp line has been rewritten to two days ago, and one with a max age of 0. After the first load it compares the reloaded playlist to the expanded one with `matches()`. After the last load it only checks that the status is `PlaylistStatus.FRESH`.

None of this can tell a load read from disk apart from a fresh fetch. The `/feed.xml` handler serves the same `FEED` bytes on every request. So a manager that re-fetched during a load would rebuild an equal playlist, and `matches()` would still hold. A manager that fetched the feed twice during one expansion, for instance once per podcast item, would also pass. Yet reading the saved file instead of the network is the whole point of the save step and of the max-age check. The test should say so.

The natural place to observe this is the server itself. The `/feed.xml` handler already runs for every request the manager makes. Counting there gives a direct record with no reliance on the manager's internals.

I prefer this to inspecting the saved file or the manager's state. Those would only show what the manager says it did, not whether a request went out.

The handler runs on the server's dispatcher thread, while the test reads the count on the test thread. So the counter is a `java.util.concurrent.atomic.AtomicInteger`, incremented at the top of the lambda. That needs one new import. I make it a final instance field initialised at declaration. JUnit builds a fresh test instance per test method, so each test starts at zero without any reset in `startServer()`. That differs from `slowFeedReleased`, which the cancel test reassigns.

I leave the `/slow.xml` path alone. The server is created with the default executor, so while one slow handler is blocked on its latch, a second request would not reach a handler until the latch is released. A count there would not reliably catch a retry during the cancel. The cancel test already checks what matters for that path: the `CANCELLED_EXPANDING` status, the unchanged skeleton and the missing `slow.json`.

The assertions go in three spots, all with the same expected value of 1:

- Right after the expand's `PLAYLIST_SAVED` broadcast, the count must be 1: the expansion fetched the feed exactly once.
- After the first load and its `matches()` check, it must still be 1: the load came from `feed_playlist.json`.
- At the end, after the `STALE` refusal and the max-age-0 load, it must still be 1. A stale file must be reported, not silently re-expanded from the network. Re-expanding is probably impossible anyway, since a load intent carries no resource ids, but the count pins it regardless.

At that last step I also add a `matches(expanded)` check, so the age-unlimited load is shown to bring back the saved playlist and not just a `FRESH` status. The rewrite keeps everything from the first newline onward, so the content is unchanged. `matches()` probably does not compare the save timestamp, since the first reload already matched a freshly written file.

Two example runs show the difference.

- Suppose a manager fetches the feed once per expansion and loads only from disk. Today every assertion passes. With the new checks the count reads 1 after expanding, 1 after the first load and 1 at the end, so it still passes.
- Suppose a manager re-fetches during a load. Today it passes, because the same `FEED` body yields a matching playlist. With the new checks the count is 2 after the first load, and `assertEquals(1, feedRequests.get())` fails there.

No existing check is loosened. The loop test and the cancel test are untouched. Nothing that other code relies on changes.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The playlist managers' four actions, driven as Android drives an IntentService, with their
@@ -103,6 +104,12 @@
      * Initialised here so that stopServer() can count it down in tests that never replace it.
      */
     private CountDownLatch slowFeedReleased = new CountDownLatch(1);
+    /**
+     * Counts the requests served at /feed.xml, so that a test can tell a playlist read from the
+     * saved file from one fetched again. Atomic because the handler runs on a server thread; JUnit
+     * builds a new test instance for each test, so every test starts from zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     /** Audio119269's manager, with the first entry of the section's files a feed on the test server. */
     public static class FeedSectionManager extends Audio119269_PlaylistManager {
@@ -157,6 +164,8 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            // Counted before anything is sent, so a request the client abandons still counts.
+            feedRequests.incrementAndGet();
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -372,6 +381,8 @@
         handle(manager, expandIntent(manager, "feed_playlist.json"));
         lastBroadcast("PLAYLIST_EXPANDED");
         lastBroadcast("PLAYLIST_SAVED");
+        // The expansion fetches the feed once, not once per episode.
+        assertEquals(1, feedRequests.get());
         Playlist expanded = Audio119269_PlaylistManager.getCurrentPlaylist();
         // 3 = the two feed episodes plus the asset entry.
         assertEquals(3, expanded.size());
@@ -390,6 +401,8 @@
         // The reloaded playlist is compared with the expanded one through matches(), not by
         // reference.
         assertTrue(Audio119269_PlaylistManager.getCurrentPlaylist().matches(expanded));
+        // The load reads the saved file and does not go back to the feed.
+        assertEquals(1, feedRequests.get());
 
         // Two days old: older than the one-day max age, though a max age of 0 still takes it.
         File file = context.getFileStreamPath("feed_playlist.json");
@@ -405,6 +418,10 @@
         // A max age of 0 takes the file whatever its age.
         handle(manager, loadIntent(manager, "feed_playlist.json", 0L));
         assertEquals(PlaylistStatus.FRESH, Audio119269_PlaylistManager.getStatus(new ContextWrapper(context)));
+        // The age-unlimited load brings back the saved playlist itself.
+        assertTrue(Audio119269_PlaylistManager.getCurrentPlaylist().matches(expanded));
+        // Neither the stale refusal nor the age-unlimited load fetched the feed again.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
